The start-order callbacks are selected by bare numbers, and only some numbers mean anything: 0, 1, 3, 4, 7, 8 and 9. Any other number is accepted without complaint and quietly treated as an error handler. A wrong number passed when wiring a new step therefore shows up much later as a confusing cast failure, or as a failure report on a success path. The steps should have readable names that callers can use. A callback with an unknown step should be rejected as soon as it is created. Every step used today must behave exactly as it does now.

The class is one callback type shared by every one-argument step of the start-order presenter. The int `kind` picks the branch inside `invoke`. The switch handles 0, 1, 4, 7 and 8 explicitly, and everything else falls into `default`, which casts the value to `Throwable` and calls `StartOrderDialogPresenter.handleError`. The class comment says that 3 and 9 are the error steps, but the code never names them. They work only because they happen to land in `default`.

That catch-all is the real weakness. Kinds 2, 5 and 6, and any negative or large number, are accepted by the constructor and routed to error handling.

Take `new PresenterLambda(presenter, 5)` wired as a success callback. Today it builds fine. When the stream emits an order, `invoke` does `(Throwable) value` and throws a ClassCastException from deep inside an Rx callback, far from the mistake. If the same wrong kind is used on an error path, the bug hides completely. The numbers are also opaque: case 4 builds a nested `new PresenterLambda(presenter, 0)`, and a reader has to check the comment to learn that 0 means "keep this order".

I want two things. First, named public constants for the seven steps, so the presenter and other callers can say what they mean. Second, a check in the constructor that rejects any kind outside that set with an IllegalArgumentException that names the bad value. With validation at construction, the `invoke` switch can list 3 and 9 as explicit error cases. Its `default` then becomes an IllegalStateException for a state that should not be reachable, instead of a silent error handler.

I keep the constants as plain ints with the existing values rather than turning `kind` into an enum. Callers pass int literals: the presenter uses 0, 1, 4, 7, 8 and 9, and the click listener uses 3. Both the public `kind` field and the two-argument constructor must keep working unchanged. An enum would break every one of those call sites. Int constants with the same values keep them compiling and behaving as before, and callers can move to the names later. I also leave each branch body as it is. The order pushed for a new location, the adapter codes 23 and the trailing 3, and the dismissal logic for the session dialog are all untouched. Only the labels and the error routing change.

For the check itself, I use a switch over the constants in the constructor, because the valid set has gaps. A range test would either wrongly let 2, 5 and 6 through or need several comparisons. The fields stay final and are assigned after the check, so an invalid callback is never built at all. The nested callback in case 4 now uses `KEEP_ORDER` instead of 0. The class comment has to change too, because it describes the steps by number; it now says the kind must be one of the named constants, and each constant's comment gives its meaning.

Examples with the new lines: `new PresenterLambda(p, 3).invoke(someThrowable)` and the same call with 9 still reach `handleError(p, someThrowable)` exactly as today. `new PresenterLambda(p, 8).invoke(order)` still posts the event that forwards the order to the session's `updates` and dismisses it. `new PresenterLambda(p, 5)` now throws "Unknown PresenterLambda kind: 5" at construction, instead of failing later inside `invoke`.

A test should pin down several things. Each constant equals its old number. Construction succeeds for all seven kinds. Construction fails for 2, 5, 6, -1 and 10. Kinds 3 and 9 still delegate to `handleError` with the same throwable. Kind 4 still returns a single whose inner callback keeps the order as kind 0 does. No other file needs to change, although the presenter would probably read better with the names later.

@@ -8,17 +8,41 @@
 
 import app.model.OptionalValue;
 /**
- * One-argument callbacks of StartOrderDialogPresenter; kind selects the step:
- * 0 keeps a loaded order (with its tenant settings) as the current one, 1 drops the current order
- * when loading fails, 3 and 9 hand a failure to handleError, 4 sets the order state for a newly
- * chosen location (none is open yet: no order, with the tenant's settings), 7 keeps the location the start
- * was made for, 8 closes the dialog once the order has started.
+ * One-argument callbacks of StartOrderDialogPresenter; kind selects the step and must be one of the
+ * constants below. Any other kind is rejected when the callback is created.
  */
 public final class PresenterLambda implements kotlin.jvm.functions.Function1 {
+    /** Keeps a loaded order (with its tenant settings) as the current one. */
+    public static final int KEEP_ORDER = 0;
+    /** Drops the current order when loading fails. */
+    public static final int DROP_ORDER = 1;
+    /** Hands a failure to handleError. */
+    public static final int REPORT_ERROR = 3;
+    /** Sets the order state for a newly chosen location: no order yet, with the tenant's settings. */
+    public static final int RESET_FOR_LOCATION = 4;
+    /** Keeps the location the start was made for. */
+    public static final int KEEP_LOCATION = 7;
+    /** Closes the dialog once the order has started. */
+    public static final int FINISH_START = 8;
+    /** Hands a failure of the start itself to handleError. */
+    public static final int REPORT_START_ERROR = 9;
+
     public final StartOrderDialogPresenter presenter;
     public final int kind;
 
     public PresenterLambda(StartOrderDialogPresenter presenter, int kind) {
+        switch (kind) {
+            case KEEP_ORDER:
+            case DROP_ORDER:
+            case REPORT_ERROR:
+            case RESET_FOR_LOCATION:
+            case KEEP_LOCATION:
+            case FINISH_START:
+            case REPORT_START_ERROR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PresenterLambda kind: " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
     }
@@ -27,20 +51,20 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KEEP_ORDER:
                 presenter.orderSubject.onNext(value);
                 return Unit.INSTANCE;
-            case 1:
+            case DROP_ORDER:
                 presenter.orderSubject.onNext(new OptionalValue(null));
                 return Unit.INSTANCE;
-            case 4: {
+            case RESET_FOR_LOCATION: {
                 x_2 order = x_2.f(new OptionalValue(new kotlin.Pair(null, presenter.configDataManager.getSettings())));
-                return new io.reactivex.internal.operators.single.h_2(order, new app.ui.fragments.RxCallbackAdapter(new PresenterLambda(presenter, 0), 23), 3);
+                return new io.reactivex.internal.operators.single.h_2(order, new app.ui.fragments.RxCallbackAdapter(new PresenterLambda(presenter, KEEP_ORDER), 23), 3);
             }
-            case 7:
+            case KEEP_LOCATION:
                 presenter.secondarySubject.onNext((Location) value);
                 return Unit.INSTANCE;
-            case 8:
+            case FINISH_START:
                 presenter.postEvent(new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object view) {
@@ -57,9 +81,12 @@
                     }
                 });
                 return Unit.INSTANCE;
-            default:
+            case REPORT_ERROR:
+            case REPORT_START_ERROR:
                 StartOrderDialogPresenter.handleError(presenter, (Throwable) value);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PresenterLambda kind: " + kind);
         }
     }
 }
